The activity tests mostly follow the happy paths: a granted permission, a picture that comes back, an edit that finishes. The ways a user backs out are barely covered. A refused camera permission, a cancelled gallery pick and a cancelled editor are not checked. Nor is a permission request that is interrupted and returns empty results, or a storage grant that arrives under another request code. Each of these should start nothing and leave the screen usable, and a cancelled edit should not use up the interstitial. Tests should pin all of this down.

The suite drives MainActivity through taps and through direct onActivityResult and onRequestPermissionsResult calls. It reads back what was launched through next, which pops the for-result queue and returns null once the queue is empty. That null already serves as proof that nothing was started, and the camera test uses it once: a RESULT_CANCELED for request code 1888 must produce no editor launch. Apart from the storage denial, every other entry point is tested only in the direction where the user agrees or completes the action.

Take the camera. The test taps the button, sees request code 1, answers with PERMISSION_GRANTED and then checks the capture intent with code 1888. Nothing checks what a PERMISSION_DENIED answer does. A handler that looks only at the request code, and not at the grant result, would open the camera after a refusal, and no test here would notice. The same gap exists for an interrupted request. Android can deliver onRequestPermissionsResult with empty permission and result arrays, and a handler that reads grantResults[0] without checking the length throws there.

The storage test is the closest to complete. Its comment claims that only a grant answering code 101 loads the pager, yet the test only ever answers with 101. The "same code" half of that claim is therefore unpinned. It also never sends the empty-array answer. I want to add both cases to the test that already covers this flow rather than write a new one. The activity state before the final grant is exactly what those cases need: started without storage and with the pager still unloaded.

Here are concrete values for that test. Today the test starts with start(false), takes 101 from next, answers 101 with DENIED and sees a null adapter, then answers 101 with GRANTED and sees pages() equal 1. With the new lines, two more answers come between the denial and the grant. The first is code 101 with new String[0] and new int[0]. The second is code 7 with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. After each, the adapter must still be null. Only the final 101 grant may produce 1 page. If the activity indexes an empty grant array, the first new call throws and the test fails. If it ignores the request code, the code 7 grant loads the album early and the next check fails. I use 7 on purpose. Codes 1, 20 and 1888 mean something to this activity, and a grant under 1 could plausibly start the camera instead, which would turn the check into something else.

The storage test repeats the long cast chain for the null-adapter check. With three more such checks coming, I want a small helper, unloaded, that reports whether the pager has no adapter. Its job is the same one the pages javadoc describes today: pages throws without an adapter, so unloaded tests expect to look for null. That javadoc currently tells readers to check getAdapter for null. I point it at the helper so the comment stays true. The existing two null checks in the storage test switch to the helper as well. The condition is identical, so no check gets weaker.

For the camera I add a separate test. It taps camera, takes code 1, answers DENIED and expects next to be null. It then sends the empty-array answer for code 1 and expects null again. Finally it taps camera once more and expects a fresh request with code 1, and nothing after it. That last step matters to a user. A refusal must not make the button dead; it should simply ask again. Robolectric's rationale check probably returns false by default, so the activity most likely requests again rather than showing an explanation first. That is the behaviour the test pins.

The gallery test checks that a RESULT_OK with a data Uri reaches the next activity. It says nothing about cancellation. Cancel is the common case for a picker, and it comes back with null data. An activity that reads data.getData() without checking the result code would crash there. The new test taps gallery, takes code 20, sends onActivityResult(20, RESULT_CANCELED, null) and expects next to be null. It then taps gallery again and expects another ACTION_PICK with code 20, so a cancel leaves the flow intact.

The editor return is the most interesting case because of the interstitial. The existing editor test explains that loadAd marks the ad loaded at once and that show uses it up. After one successful result, isLoaded is therefore false. That implies the ad is probably already loaded when the activity comes up. A cancelled edit should neither open EditActivity nor spend that ad, since showing an interstitial for an edit the user abandoned is wasteful. So the new test taps image_avairy and takes the editor launch. It sends onActivityResult(1, RESULT_CANCELED, null) and expects next to be null and mInterstitialAd_admob.isLoaded() to still be true. Then it sends a real RESULT_OK carrying extra-output-uri. That result must use up the ad, leaving isLoaded false, and start EditActivity with the edited Uri under imageToShare-uri. This last half ties the new test back to the path the existing one covers, so the cancel is shown to leave the next edit working normally.

I consider a helper that asserts both queues are empty, both the for-result queue and getNextStartedActivity. Robolectric probably keeps those as separate lists. A launch for result then stays in the plain list after next has taken it, and such a helper would report stale entries. The drawer tests only read the plain queue on activities that launched nothing for result, which is why they are safe. For the refusal paths, next is the right probe, so I keep using it alone.

I also consider folding the new cases into the existing happy-path tests, for example a cancel before the OK in galleryPictureGoesToTheEditor. That would make those tests harder to read, and one failure would hide the other. Separate tests with names that state the refusal read better. The exception is the storage test, whose comment already makes the wrong-code claim.

The class header describes next as taking the launch queue one entry at a time. I extend it with one sentence saying that the refusal, cancel and interrupted-request paths rely on next returning null. A reader of the header then knows why many new tests end with assertNull(next()).

Nothing in setUp, start, tap or menu needs to change. The new tests all use start(true), except the storage additions, which live in the start(false) test. None of them touch the database or the album, so the promoted-app setup stays as it is. No existing assertion is removed. The only existing lines that change are the two null-adapter checks, rewritten through the helper with the same meaning; the comment above them, which now names the extra answers; the pages javadoc; and the last line of the class header.

The edge cases are covered by the choices above. Empty arrays are tested for both permission flows, and null data for both result flows. An unrelated code is tested for the storage flow. The buttons are shown to work again after a refusal or cancel for camera and gallery. For the editor, the working follow-up is its next result rather than another tap.

@@ -5,7 +5,9 @@
  * database. start then builds the activity, optionally granting storage access first, and idles
  * the main looper so posted loads finish. Tests act through taps, drawer items or direct
  * onActivityResult and onRequestPermissionsResult calls. They read what the activity launched
- * through next, which takes the launch queue one entry at a time.
+ * through next, which takes the launch queue one entry at a time. Refused permissions, interrupted
+ * permission requests and cancelled results are checked the same way: next returning null shows
+ * that nothing was started.
  */
 package com.tortarel.stickerphotoeditor.activity;
 
@@ -149,11 +151,18 @@
     }
 
     /**
-     * Throws while the pager has no adapter, so tests expecting an unloaded pager check getAdapter
-     * for null instead.
+     * Throws while the pager has no adapter, so tests expecting an unloaded pager check unloaded
+     * instead.
      */
     private int pages() {
         return ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /**
+     * True while the pager has no adapter, the state of a pager whose album was never read.
+     */
+    private boolean unloaded() {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() == null;
     }
 
     @Test
@@ -203,13 +212,19 @@
         start(false);
         // Without storage access, the first launch is the permission request, with code 101.
         assertEquals(101, next().requestCode);
-        assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
+        assertTrue(unloaded());
         tap(R.id.image_avairy);
         assertNull(next());
-        // A denial keeps the pager unloaded; only a grant answering the same code loads the one
+        // A denial, an interrupted request that answers with empty arrays, or a grant under another
+        // request code keeps the pager unloaded; only a grant answering the same code loads the one
         // picture.
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
+        assertTrue(unloaded());
+        main.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertTrue(unloaded());
+        // Code 7 means nothing to the activity, unlike 1, 20 or 1888, so the grant must be ignored.
+        main.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(unloaded());
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, pages());
     }
@@ -240,6 +255,23 @@
     }
 
     @Test
+    public void cameraDeniedCapturesNothingAndAsksAgain() {
+        start(true);
+        tap(R.id.camera);
+        assertEquals(1, next().requestCode);
+        // Refusing the camera permission must not fall through to the capture intent, code 1888.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+        // An interrupted request delivers empty arrays; it counts as no answer and starts nothing.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(next());
+        // The button stays usable: the next tap asks for the permission again, and only that.
+        tap(R.id.camera);
+        assertEquals(1, next().requestCode);
+        assertNull(next());
+    }
+
+    @Test
     public void galleryPictureGoesToTheEditor() {
         start(true);
         tap(R.id.gallery);
@@ -251,6 +283,22 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         main.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, next().intent.getData());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        start(true);
+        tap(R.id.gallery);
+        assertEquals(20, next().requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be started.
+        main.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // The gallery button still picks afresh after a cancel.
+        tap(R.id.gallery);
+        ShadowActivity.IntentForResult again = next();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(20, again.requestCode);
+        assertNull(next());
     }
 
     @Test
@@ -276,6 +324,26 @@
     }
 
     @Test
+    public void cancelledEditorOpensNoEditPageAndKeepsTheAd() {
+        start(true);
+        tap(R.id.image_avairy);
+        assertNotNull(next());
+        // Backing out of the editor returns RESULT_CANCELED without data; nothing may open and the
+        // interstitial must stay loaded for the next real result.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertTrue(main.mainPresenter.mInterstitialAd_admob.isLoaded());
+        // A later finished edit still goes through the kept ad and opens EditActivity as usual.
+        Uri edited = Uri.parse("file:///edited.png");
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("extra-output-uri", edited));
+        assertFalse(main.mainPresenter.mInterstitialAd_admob.isLoaded());
+        ShadowActivity.IntentForResult edit = next();
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(edited.toString(), edit.intent.getStringExtra("imageToShare-uri"));
+        assertEquals(0, edit.requestCode);
+    }
+
+    @Test
     public void editPageOpensThroughTheInterstitialThenDirectly() {
         start(true);
         String path = new File(album, "IMG_1.png").getPath();
